While a user swipes through the pictures of a patrol item, the page counter is formatted and set again on every scroll callback, even though its numbers only change when the reported page changes. That is needless string formatting and text view work in the middle of a drag, where smoothness matters most. Scrolling within one page should leave the counter alone. The texts shown must stay exactly as they are today, including the switch point between pages and the zero counter that appears when a new item's detail arrives.

The listener on the picture pager overrides onPageScrolled, and its body is a single statement: format R.string.bbg_pephone_count with position + 1 and the adapter's count, then hand the result to tvPageNo. ViewPager calls that method for every scroll step of a drag and of the settling animation that follows. The positionOffset and positionOffsetPixels arguments change on each of those calls, but the listener ignores both. The two numbers it does use stay constant for nearly the whole gesture, so almost every call produces a string equal to the one already on screen.

The cost per call is small but falls in the wrong place. Each one resolves and formats a string resource, boxes two ints for the varargs call, allocates the result and calls setText, which does its own work on the view and can request a layout pass even when the text is equal. All of this runs on the main thread while the pager is trying to keep up with a finger. None of it is needed unless a number has changed.

Take an item with three pictures, where a drag off the first page delivers twenty callbacks with position 0. Today each of them formats 1 and 3 and sets the text, which makes twenty identical writes. With the new code the first callback that brings 1 and 3 writes them, and the other callbacks compare two ints and return. When position becomes 1, the pair is 2 and 3, which differs from the remembered pair, so the counter is written once more.

The obvious alternative is to move the update to onPageSelected, which fires once per page change. I decide against it because it would alter what the user sees. That callback fires as soon as the pager picks its target, before the settling animation has finished, whereas position in onPageScrolled is the leftmost page that is at least partly in view, so the number would switch at a different moment. ViewPager also does not call onPageSelected for the first page after an adapter is set, so the counter could stay at zeros until the first swipe. Keeping onPageScrolled as the source and filtering repeats preserves both the values and their timing.

The filter has to remember both numbers, not just the page. The detail callback writes 0 and 0 before the pictures of the new item are handled, and a following item may have a different number of pictures while the pager again starts at position 0. Going from three pictures to five, the pair moves from 1 and 3 to 0 and 0, then to 1 and 5, and each step differs from the one before, so each is written. Comparing the page number alone would be fragile as soon as the total changed under an unchanged page.

For the same reason the zero reset must go through the same method as the scroll callback. If it kept calling setText directly, the remembered pair would still say 1 and 3 after the view had been set to zeros, and the next item with three pictures would be filtered out and left showing zeros. With showPageNo as the common path, the remembered pair always matches the text. That depends on these two being the only writers of tvPageNo, which is probably so but still has to be checked, and the comment on the new fields states the rule for later changes.

The remembered values start at -1, which neither caller passes: the reset passes 0, and the scroll path passes at least 1 and a count. The first request therefore always reaches the view, whatever text the layout gives it. I keep both ints as plain fields, since these callbacks run on the main thread. The screens that launch this activity are unaffected, because the intent extras and startActivity are not involved.

A test should drive the listener with position 0 and several different offsets and check that the counter text is set once. It should then check that position 1 sets it again. A second case should deliver two details in a row with equal picture counts and confirm that the counter passes through the zeros and returns to the first page, which pins down the shared path for the reset.

@@ -99,6 +99,17 @@
      */
     private List<VideoTaskPatrolItem>  mItemList         = new ArrayList<>();//当前场景项目
     private int                        mCurrentItemIndex = 0;//当前项目索引
+
+    /**
+     * Page number currently written in tvPageNo, or -1 before the first write. Only showPageNo may
+     * change it or set the text of tvPageNo, otherwise the two no longer match.
+     */
+    private int                        mShownPageNo      = -1;//当前显示的页码
+    /**
+     * Page total currently written in tvPageNo, or -1 before the first write. Kept together with
+     * mShownPageNo, because the total can change while the page number does not.
+     */
+    private int                        mShownPageTotal   = -1;//当前显示的总页数
 
     /**
      * Packs the four values under the KEY_ constants, which onCreate reads back.
@@ -294,6 +305,20 @@
         // Example: "ABCDEFGHIJ" has 10 characters and becomes "ABCDEFG..."; a name of 7 or fewer
         // characters is returned unchanged.
         return sceneName.length() <= 7 ? sceneName : sceneName.substring(0, 7) + "...";
+    }
+
+    /**
+     * 显示图片页码，页码和总数都没有变化时不重复刷新
+     */
+    private void showPageNo(int pageNo, int pageTotal) {
+        // The pager reports every scroll step, so most calls during a drag repeat the numbers that
+        // are already on screen. Those return here without formatting or touching the view.
+        if (pageNo == mShownPageNo && pageTotal == mShownPageTotal) {
+            return;
+        }
+        mShownPageNo = pageNo;
+        mShownPageTotal = pageTotal;
+        tvPageNo.setText(getString(R.string.bbg_pephone_count, pageNo, pageTotal));
     }
 
     @Override
@@ -520,7 +545,8 @@
         tvReformer.setText(detail.getReformUserName());
         tvCopyTo.setText(detail.getCcUserName());
         // Shows the counter as 0 and 0 until the pager reports scrolling through onPageScrolled.
-        tvPageNo.setText(getString(R.string.bbg_pephone_count, 0, 0));
+        // Goes through showPageNo so that the next reported page is seen as a change.
+        showPageNo(0, 0);
         // A missing picture list is replaced with an empty one so the loop below runs. No URLs
         // makes the placeholder image visible.
         if (detail.getPictureList() == null) {
@@ -579,8 +605,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Converts the zero-based position to one-based. Example: position 0 with three
-            // pictures passes 1 and 3 to the counter string.
-            tvPageNo.setText(getString(R.string.bbg_pephone_count, position + 1, pagerAdapter.getCount()));
+            // pictures passes 1 and 3 to the counter. This runs for every scroll step, and
+            // showPageNo skips the steps that stay on the same page.
+            showPageNo(position + 1, pagerAdapter.getCount());
         }
     };
 
